Right now each row's layout is taken apart in two places at once. The adapter looks up the five text views and passes them one by one into the view holder's constructor. Then the adapter reaches back into the holder's fields to fill them from a SubjectBean. So the layout's view ids and the fill-in rules sit apart from the holder that owns those views, and a new field on the row means touching both sides. The holder should own its views and the way a bean is shown in them. What the rows display and how taps are reported must not change.

Today onCreateViewHolder inflates subject_video_item and then calls findViewById five times: title, type, content, time and count. It passes all five TextViews, together with the root view and the click listener, to a seven-argument SubVideoViewHolder constructor. That constructor does nothing with them but copy each one into a field. onBindViewHolder then reads those fields straight off the holder (holder.tvTitle, holder.tvContent, holder.tvCount, holder.tvTime) and sets the text. Each view is named three times: as a local in the adapter, as a constructor parameter and as a field. The long constructor call is the only thing joining them.

The cause is that the holder has been treated as a plain bag of fields. It already owns the row view and its click handling. It is the natural place to resolve the ids from the row it was given, and to turn a bean into text on its own views. Once it does both, the adapter is left with its real job: inflate a row, hand it the shared listener, and pass the bean at a position to the holder.

One alternative the code suggests is to keep the lookups in onCreateViewHolder and only move the binding. That still leaves the seven-parameter constructor, which is most of the duplication. Another is to keep the binding in onBindViewHolder and only move the lookups. That still has the adapter poking at the holder's private fields from outside, which only compiles because it is a nested class. Moving both gives a constructor that takes just the row and the listener, plus a small bind method that takes one SubjectRes2.SubjectBean. I keep SubVideoViewHolder static and package-private. Its constructor signature changes, but the adapter is the only thing that builds it. The adapter's own public constructor, getItemCount and the OnVideoClickListener interface stay exactly as they are. So the fragment, which builds the adapter with the activity, its list and itself as listener and implements onVideoClick, needs nothing new.

The binding moves as it is, with no change in what it shows. The title is set raw. The summary keeps its "简介：" prefix and the count keeps its "点击率 " prefix, both by string concatenation. A bean with count 12 still shows "点击率 12", and a null content still shows "简介：null", exactly as it does now. The time is still cleared when TextUtils.isEmpty(createdDate) is true. Otherwise it goes through DateUtil.getFormatTime. I fold the temporary formatTime variable into the setText call, but the value is the same.

tvType is looked up today but never written to. I keep looking it up in the holder so the field stays filled, just as it is now. Whether the row should show a type is a separate question.

The comments have to follow the code. The notes on the labels and on clearing the time move into bind along with the lines they describe. The header comment at the top of the class now says that onCreateViewHolder finds the text views and passes them to the holder, and that onBindViewHolder fills them. After the move that is false, so I rewrite it: the adapter inflates the row and hands it to the holder, and the holder finds its views once and fills them on each bind. The comment on the row-wide click listener in the constructor stays, since that line does not change.

For edge cases, findViewById is still called once per created holder, not per bind, so recycling costs the same as before. A null list still gives zero items through getItemCount, so bind is never reached for one. Click handling is untouched: onClick still checks for a null listener and reports getLayoutPosition().

A test should pin down that behaviour is the same. Bind a bean with title "A", content "x", count 12 and an empty createdDate. The title should be "A", the content "简介：x", the count "点击率 12" and the time "". A bean with a null content should give "简介：null". A bean with a non-empty date should show whatever DateUtil.getFormatTime returns for it. Tapping a row at position 3 should still call onVideoClick with that view and 3.

@@ -1,9 +1,9 @@
 /*
  * Shows SubjectRes2.SubjectBean items as video rows in a RecyclerView using the subject_video_item
- * layout. onCreateViewHolder finds the row's text views once and passes them, with the
- * constructor's click listener, to a SubVideoViewHolder. onBindViewHolder then fills in the title,
- * a labelled summary, a labelled click count and a formatted creation time. Row taps travel from
- * the holder to OnVideoClickListener with the row's layout position.
+ * layout. onCreateViewHolder inflates a row and hands it, with the constructor's click listener,
+ * to a SubVideoViewHolder, which finds the row's text views once. onBindViewHolder lets the holder
+ * fill in the title, a labelled summary, a labelled click count and a formatted creation time. Row
+ * taps travel from the holder to OnVideoClickListener with the row's layout position.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -42,33 +42,12 @@
         // add it to the parent.
         View rootView = mInflater.inflate(R.layout.subject_video_item, parent, false);
 
-        TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_video_item_title);
-        TextView tvType = (TextView) rootView.findViewById(R.id.tv_video_item_type);
-        TextView tvContent = (TextView) rootView.findViewById(R.id.tv_video_item_content);
-        TextView tvTime = (TextView) rootView.findViewById(R.id.tv_video_item_time);
-        TextView tvCount = (TextView) rootView.findViewById(R.id.tv_video_item_count);
-
-        SubVideoViewHolder viewHolder = new SubVideoViewHolder(rootView, tvTitle, tvType, tvContent, tvTime, tvCount, mVideoClickListener);
-        return viewHolder;
+        return new SubVideoViewHolder(rootView, mVideoClickListener);
     }
 
     @Override
     public void onBindViewHolder(SubVideoViewHolder holder, int position) {
-        SubjectRes2.SubjectBean bean = mVideoList.get(position);
-        holder.tvTitle.setText(bean.getTitle());
-        // Labels are put in front of the raw values: a count of 12 is shown as "点击率 12". Because
-        // of string concatenation, a null content becomes "简介：null".
-        holder.tvContent.setText("简介：" + bean.getContent());
-        holder.tvCount.setText("点击率 " + bean.getCount());
-        // The time is cleared when createdDate is empty; otherwise it is formatted with
-        // DateUtil.getFormatTime.
-        if (!TextUtils.isEmpty(bean.getCreatedDate())) {
-            String formatTime = DateUtil.getFormatTime(bean.getCreatedDate());
-            holder.tvTime.setText(formatTime);
-        } else {
-            holder.tvTime.setText("");
-        }
-
+        holder.bind(mVideoList.get(position));
     }
 
     @Override
@@ -93,16 +72,35 @@
 
         private OnVideoClickListener mVideoClickListener;
 
-        public SubVideoViewHolder(View itemView, TextView tvTitle, TextView tvType, TextView tvContent, TextView tvTime, TextView tvCount, OnVideoClickListener videoClickListener) {
+        public SubVideoViewHolder(View itemView, OnVideoClickListener videoClickListener) {
             super(itemView);
             // The holder listens on the whole row, so a tap anywhere on it reaches onClick.
             itemView.setOnClickListener(this);
-            this.tvTitle = tvTitle;
-            this.tvType = tvType;
-            this.tvContent = tvContent;
-            this.tvTime = tvTime;
-            this.tvCount = tvCount;
+            // The row's views are looked up once here and reused on every bind.
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_video_item_title);
+            tvType = (TextView) itemView.findViewById(R.id.tv_video_item_type);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_video_item_content);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_video_item_time);
+            tvCount = (TextView) itemView.findViewById(R.id.tv_video_item_count);
             this.mVideoClickListener = videoClickListener;
+        }
+
+        /**
+         * Fills the row's views from one bean.
+         */
+        void bind(SubjectRes2.SubjectBean bean) {
+            tvTitle.setText(bean.getTitle());
+            // Labels are put in front of the raw values: a count of 12 is shown as "点击率 12". Because
+            // of string concatenation, a null content becomes "简介：null".
+            tvContent.setText("简介：" + bean.getContent());
+            tvCount.setText("点击率 " + bean.getCount());
+            // The time is cleared when createdDate is empty; otherwise it is formatted with
+            // DateUtil.getFormatTime.
+            if (!TextUtils.isEmpty(bean.getCreatedDate())) {
+                tvTime.setText(DateUtil.getFormatTime(bean.getCreatedDate()));
+            } else {
+                tvTime.setText("");
+            }
         }
 
         @Override
